The Cloud Trace header this propagator writes always ends in ";o=0", so every downstream service is told that the request is not being traced, whatever the caller wants. Deployments that do want the trace recorded have no way to ask for ";o=1" short of replacing the propagator. Callers should be able to build a propagator that marks injected headers as sampled. They should also be able to ask an existing propagator which setting it uses. Code that creates the propagator today must keep getting ";o=0" without any change.

Today `inject` builds the header value from a prefix holding the trace id and a slash, then the decimal span id text, then the literal pieces ";o=" and "0". Those pieces are joined with `Strings.appendAll`. The class comment describes the same layout and fixes the last piece as "0". Nothing in the class can vary that trailing option. The propagator has no fields besides the static `TRACE_HEADERS` and only the implicit no-argument constructor. Every instance therefore writes the same "not sampled" option.

The trace option is the one part of the header that is a caller's choice rather than something derived from the span. It is the natural knob to expose. The header format already allows both "0" and "1" after ";o=", so emitting "1" stays inside the existing protocol rather than inventing a new one.

I could read the decision from the `SpanContext` passed to `inject`. That would need an accessor on that type that this class does not use today. The `TraceOptions` object built in the static initializer is only constructed and thrown away, so it offers nothing to read either. Making sampling a per-propagator setting keeps the change inside this class and uses only plain Java. It also matches how the propagator is probably wired: one instance is made at startup and reused for every request.

The change has four parts, all in this class. First, a `private final boolean sampled` field is declared next to `TRACE_HEADERS`. Second, a public constructor taking that boolean is added, along with an explicit no-argument constructor that delegates with `false`. The no-argument constructor keeps `new CloudTracePropagator()` compiling and keeps its output unchanged. Third, a small `isSampled()` accessor is added so code holding an instance can tell how it was configured. Fourth, `inject` picks "1" or "0" from the field and passes that string to `Strings.appendAll` where the fixed "0" stood. The class comment also has to change, because it now states that the value always ends in "0". It will say the option is "1" for a propagator built as sampled and "0" otherwise, with "0" as the default.

`TextMapPropagator` already had its no-argument constructor called implicitly. The new boolean constructor calls it the same way through the implicit `super()`, and the no-argument constructor reaches it by chaining into that one, so the superclass needs nothing new. The field is final and set in exactly one constructor, and the other constructor chains into that one. An instance can therefore never be half configured, and `inject` stays free of shared mutable state, as it is now.

Take a span whose `spanIdText` comes out as "0" and a trace id written as T. Today the header value is "T/0;o=0" for every propagator. With the new lines, `new CloudTracePropagator()` and `new CloudTracePropagator(false)` both still produce "T/0;o=0", while `new CloudTracePropagator(true)` produces "T/0;o=1". The trace id, the slash, the span id text and the ";o=" separator do not depend on the flag. Only the final character differs.

Edge cases are limited. The flag is a primitive, so there is no null to handle. The header name passed to `setter.put` and the contents of `TRACE_HEADERS` stay the same, so code that lists or strips the propagated headers is unaffected. The parameter checks at the top of `inject` still run first, so a null carrier or setter fails exactly as before, regardless of the flag.

A test should pin down three things. A default-constructed propagator still writes a value ending in ";o=0", and `isSampled()` returns false for it. A propagator built with `true` writes a value ending in ";o=1", and `isSampled()` returns true. Everything before ";o=" is identical between a sampled and an unsampled propagator for the same inputs. That last check proves the flag touches only the option and not the trace or span portions.

@@ -1,7 +1,8 @@
 /*
  * Writes an X-Cloud-Trace-Context header through a setter into a carrier. The value is a
- * 32-character trace id, a slash, the span id in unsigned decimal, then ";o=" and "0".
- * TRACE_HEADERS holds that single header name.
+ * 32-character trace id, a slash, the span id in unsigned decimal, then ";o=" and the trace
+ * option: "1" when the propagator was built to mark requests as sampled, "0" otherwise (the
+ * default). TRACE_HEADERS holds that single header name.
  */
 package trace;
 
@@ -29,9 +30,36 @@
      */
     public static final List TRACE_HEADERS;
 
+    /**
+     * Whether injected headers carry the sampled trace option ";o=1" instead of ";o=0".
+     */
+    private final boolean sampled;
+
     static {
         TRACE_HEADERS = Collections.singletonList("X-Cloud-Trace-Context");
         new TraceOptions(TraceOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a propagator that writes the trace option "0".
+     */
+    public CloudTracePropagator() {
+        this(false);
+    }
+
+    /**
+     * Creates a propagator that writes the trace option "1" when {@code sampled} is true and "0"
+     * otherwise.
+     */
+    public CloudTracePropagator(boolean sampled) {
+        this.sampled = sampled;
+    }
+
+    /**
+     * Returns whether this propagator marks injected headers as sampled.
+     */
+    public boolean isSampled() {
+        return sampled;
     }
 
     @Override
@@ -85,7 +113,8 @@
             }
             spanIdText = new String(digits, position, 64 - position);
         }
-        setter.put(httpHeaders, "X-Cloud-Trace-Context", Strings.appendAll(prefix, spanIdText, ";o=", "0"));
+        String traceOption = sampled ? "1" : "0";
+        setter.put(httpHeaders, "X-Cloud-Trace-Context", Strings.appendAll(prefix, spanIdText, ";o=", traceOption));
     }
 
 }
